The options sheet always shows all three of its cards, whichever variant is open. An opener cannot leave out a card that makes no sense in its context. For example, the favorite card in the contact variant only works when the opener is a transfer screen, because its handler treats the sheet's argument as one. Openers should be able to say which cards to leave out, by position, when they create the sheet. A left-out card should not appear and should not react to taps. Existing openers must keep getting the full sheet, and asking for an empty sheet or an unknown card should fail at once.

Today the sheet picks one of two layouts by `mode`, looks up three cards in `onViewCreated`, and gives each card a click listener without any condition. In mode 0 these are `near`, `cityStreet` and `agents`, bound to `KeypadClickListener` modes 0, 1 and 2. In every other mode they are `contact`, `qr` and `favorite`, bound to two `ContactOptionClickListener` instances and a `ClickHandler`. The only things an opener controls are `mode` and `arg`, which go through the two-argument constructor. No path makes the sheet show fewer than three cards.

That is a real gap for the contact variant. The favorite card's `ClickHandler` casts `sheet.arg` to `TransferFragment` and calls `pickSource("fav")` on it. An opener that wants the contact and QR choices, but passes some other object as `arg`, still gets a favorite card, and tapping it throws a `ClassCastException`. The filter variant has the same shape in a milder form: a map screen that has no agent data still offers the `agents` card.

I want a per-sheet option that hides chosen cards. I'll express it as a small bit mask with three public constants: `HIDE_FIRST_CARD` is 1, `HIDE_SECOND_CARD` is 2 and `HIDE_THIRD_CARD` is 4. Openers do not have to call these by name. A bit names a position rather than a particular card, so the same constant works in both variants: bit 4 is `agents` in mode 0 and `favorite` otherwise. This matches how the class already treats the cards, as `firstCard`, `secondCard` and `thirdCard` whatever the layout.

The mask goes in a new three-argument constructor, stored in a new `public final int hiddenCards`. The two-argument constructor becomes `this(mode, o, 0)`, so `new OptionsBottomSheet(0, callback)` from the maps screen still builds a sheet with every card visible and the same listeners. The no-argument constructor still goes through `this(0, null)` and so gets a mask of 0. That hardly matters, because a recreated sheet dismisses itself in `onCreateView` before any card is bound. The javadoc that says `mode` and `arg` are assigned "only here" must now point at the three-argument constructor, which is the only place all three finals get set.

I considered adding more mode values instead, such as a contact variant without favorite. The class's own comments already make mode a two-way switch: 0 is the filter variant and every other value is the contact variant. Giving new meaning to particular non-zero values would break that promise, and it would mean a branch in `getTheme`, `onCreateDialog`, `onCreateView` and `onViewCreated` for each combination. An orthogonal mask keeps `mode` meaning what it means now.

Hiding a card needs care on two points, and I'll put both in one private helper, `bindCard(card, bit, listener)`, used for all six bindings. If the card's bit is set, the helper sets the card to `View.GONE`, so the layout collapses around it rather than leaving a gap, and it sets its click listener to null. Otherwise it attaches the listener exactly as now. Both branches of `onViewCreated` then call the helper three times with the same listener objects as today, in the same order.

The card fields are still assigned for hidden cards. They are public, and code elsewhere may read them. A hidden card is still a real view in the inflated layout, just not shown, so keeping the reference does no harm. The listener objects for hidden cards are still constructed. That only stores the sheet and a number, and probably touches `arg` only on click, so building one for a card that will never be clicked costs nothing and keeps the two branches easy to read.

Validation belongs in the constructor. The opener is the one making the mistake there, and failing there points at the right call site rather than at a lifecycle callback later. A mask with any bit outside 1, 2 and 4 is rejected with `IllegalArgumentException`, because it would silently do nothing. A mask of 7 would hide every card and give an empty sheet that cannot be used, so it is rejected too. Every mask from 0 to 6 is accepted.

The comment in `onCreateView` says a wrong layout makes "setting the click listener" throw. With the helper, a null card now fails first on `setVisibility` if it is hidden, or on `setOnClickListener` if it is shown. I'll reword it to say that binding the card throws, which stays true either way. The comments inside `onViewCreated` that list the listener modes get a clause saying a card with its bit set is hidden instead. The class header comment gains a sentence describing the mask and the fact that bits name positions.

Take `new OptionsBottomSheet(1, someActivity, OptionsBottomSheet.HIDE_THIRD_CARD)`. The sheet inflates `qr_contact_bottom_sheet`. `contact` and `qr` are visible with `ContactOptionClickListener` 0 and 1, and `favorite` is `GONE` with no listener. The `TransferFragment` cast is never reached, because the card cannot be tapped. Without the option, that opener has no way to avoid showing the favorite card, and a tap throws. As a second case, `new OptionsBottomSheet(0, callback)` yields mask 0, so all three filter cards show, bound to `KeypadClickListener` 0, 1 and 2 as before.

The bad-input cases are simple. `new OptionsBottomSheet(0, callback, 8)` throws `IllegalArgumentException` naming the unknown bits. `new OptionsBottomSheet(1, x, 7)` throws because no card would remain. A mask of 3 in mode 0 leaves only `agents` visible, which is allowed.

A test should pin down several things. The two-argument constructor leaves `hiddenCards` at 0. Masks 7 and 8 are rejected in the constructor. After `onViewCreated` with mask 4, `thirdCard` has visibility `GONE` and reports no click listener while the other two cards keep theirs. The same mask in mode 0 hides `agents` rather than anything in the contact layout. Nothing about theme selection, the show listener values 4 and 5, or the dismissal on recreation changes.

@@ -4,7 +4,9 @@
  * Any other mode shows the contact/QR layout on the normal style, with two
  * ContactOptionClickListener cards and a ClickHandler card. onCreateDialog adds a
  * BottomSheetShowListener (4 for mode 0, 5 otherwise). A sheet the system recreates gets mode 0
- * and no arg, and it closes in onCreateView before any card is bound.
+ * and no arg, and it closes in onCreateView before any card is bound. The opener may also pass a
+ * mask of HIDE_*_CARD bits; each card it names is then gone from the sheet and gets no handler,
+ * and the same bit names the same position (first, second, third) in both variants.
  */
 package app.account;
 
@@ -31,6 +33,17 @@
      * 0 selects the location-filter variant; every other value selects the contact variant.
      */
     public final int mode;
+    /**
+     * Mask of HIDE_*_CARD bits chosen by the opener; 0 shows every card.
+     */
+    public final int hiddenCards;
+
+    /** Hides the first card: near in the location-filter variant, contact in the contact variant. */
+    public static final int HIDE_FIRST_CARD = 1;
+    /** Hides the second card: cityStreet in the location-filter variant, qr in the contact variant. */
+    public static final int HIDE_SECOND_CARD = 2;
+    /** Hides the third card: agents in the location-filter variant, favorite in the contact variant. */
+    public static final int HIDE_THIRD_CARD = 4;
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
             return null;
         }
         // The layout picked here must hold the card ids looked up in onViewCreated for the same
-        // mode; otherwise findViewById returns null and setting the click listener throws.
+        // mode; otherwise findViewById returns null and binding the card throws.
         if (mode == 0) {
             return inflater.inflate(R.layout.filter_location_bottom_sheet, container, false);
         } else {
@@ -78,23 +91,38 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         if (mode == 0) {
             super.onViewCreated(view, savedInstanceState);
-            // The three filter cards go to KeypadClickListener modes 0, 1 and 2, in this order.
+            // The three filter cards go to KeypadClickListener modes 0, 1 and 2, in this order;
+            // a card whose bit is set in hiddenCards is hidden instead.
             firstCard = view.findViewById(R.id.near);
             secondCard = view.findViewById(R.id.cityStreet);
             thirdCard = view.findViewById(R.id.agents);
-            firstCard.setOnClickListener(new KeypadClickListener(this, 0));
-            secondCard.setOnClickListener(new KeypadClickListener(this, 1));
-            thirdCard.setOnClickListener(new KeypadClickListener(this, 2));
+            bindCard(firstCard, HIDE_FIRST_CARD, new KeypadClickListener(this, 0));
+            bindCard(secondCard, HIDE_SECOND_CARD, new KeypadClickListener(this, 1));
+            bindCard(thirdCard, HIDE_THIRD_CARD, new KeypadClickListener(this, 2));
         } else {
             super.onViewCreated(view, savedInstanceState);
             // In the contact variant, the first two cards use ContactOptionClickListener modes 0
-            // and 1, and the favorite card uses ClickHandler mode 1.
+            // and 1, and the favorite card uses ClickHandler mode 1; a card whose bit is set in
+            // hiddenCards is hidden instead.
             firstCard = view.findViewById(R.id.contact);
             secondCard = view.findViewById(R.id.qr);
             thirdCard = view.findViewById(R.id.favorite);
-            firstCard.setOnClickListener(new ContactOptionClickListener(this, 0));
-            secondCard.setOnClickListener(new ContactOptionClickListener(this, 1));
-            thirdCard.setOnClickListener(new ClickHandler(1, this));
+            bindCard(firstCard, HIDE_FIRST_CARD, new ContactOptionClickListener(this, 0));
+            bindCard(secondCard, HIDE_SECOND_CARD, new ContactOptionClickListener(this, 1));
+            bindCard(thirdCard, HIDE_THIRD_CARD, new ClickHandler(1, this));
+        }
+    }
+
+    /**
+     * Gives the card its listener, or, when its bit is set in hiddenCards, removes it from the
+     * layout and leaves it without a listener so it cannot be tapped.
+     */
+    private void bindCard(final CardView card, final int bit, final View.OnClickListener listener) {
+        if ((hiddenCards & bit) != 0) {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+        } else {
+            card.setOnClickListener(listener);
         }
     }
 
@@ -103,12 +131,26 @@
         this(0, null);
     }
 
+    /** Opens the sheet with every card shown. */
+    public OptionsBottomSheet(final int mode, final Object o) {
+        this(mode, o, 0);
+    }
+
     /**
-     * mode and arg are final and assigned only here, so every callback sees the same variant for
-     * the sheet's whole life.
+     * mode, arg and hiddenCards are final and assigned only here, so every callback sees the same
+     * variant and the same cards for the sheet's whole life. hiddenCards may combine only the
+     * HIDE_*_CARD bits and must leave at least one card visible.
      */
-    public OptionsBottomSheet(final int mode, final Object o) {
+    public OptionsBottomSheet(final int mode, final Object o, final int hiddenCards) {
+        final int allCards = HIDE_FIRST_CARD | HIDE_SECOND_CARD | HIDE_THIRD_CARD;
+        if ((hiddenCards & ~allCards) != 0) {
+            throw new IllegalArgumentException("Unknown card bits: " + hiddenCards);
+        }
+        if (hiddenCards == allCards) {
+            throw new IllegalArgumentException("At least one card must stay visible");
+        }
         this.mode = mode;
         arg = o;
+        this.hiddenCards = hiddenCards;
     }
 }
